The row that shows an image with a subtitle turns blank under the picture whenever the item has no name. This happens when the name is null or empty, or when no item is bound at all. Screens that reuse this row have no way to show placeholder text such as "Unnamed" in that case. Each caller would have to patch the text view after binding, and the next rebind would overwrite that patch.

The binding itself should accept an optional fallback subtitle and apply it whenever the name is missing. Changing only the fallback should not reload the image. Rows that never set a fallback must behave exactly as they do now.

Today executeBindings reads the dirty flags under the lock and clears them. It then masks them with 0x3, which covers bit 0x1 from setVariable and bit 0x2 from invalidateAll. When either bit is set, it reads the name and image URL from the bound ListRow.Item, loads the URL into the image view and passes the name to TextViewBindingAdapter.setText on subtitleView. If the item is null, both strings stay null. The name goes to the text view exactly as the item returns it, so a null or empty name gives an empty subtitle and there is nothing the row can do about it.

The gap is that the row has no notion of "what to show when there is no name". The only variable it accepts is id 9, the item. A caller who wants a placeholder would have to set the text on subtitleView after binding. The next rebind, triggered by setVariable or invalidateAll, silently replaces that text with the empty name again. The fallback therefore has to be part of the binding's own state, so every executeBindings pass takes it into account.

I keep the fallback as a plain field with a public setter and getter on this class, not as a second layout variable. setVariable only understands id 9. A new variable id would have to exist on the layout and the generated id table, and this row class alone does not own those. A setter is enough for the screens that build this row, and nothing that calls setVariable today has to change.

The setter stores the text, sets a new dirty bit 0x4 under the same lock used for the other bits, and calls requestRebind. A separate bit matters because the image load is the expensive half of this row. If changing the placeholder simply reused bit 0x1, ImageLoader.loadImageInternal would run again for an unchanged URL. With its own bit, executeBindings can rebind only the subtitle when 0x4 is the only bit set.

Inside executeBindings I keep the existing mask l1 = l & 0x3 for the image and add l2 = l & 0x7 for the subtitle. The subtitle is rebound when any of the three bits is set, and the image only when 0x1 or 0x2 is. The item's name and URL are now read whenever l2 is non-zero, because the subtitle needs the real name even when only the fallback changed. The image call stays guarded by l1 alone, with the same arguments it has today.

The substitution is deliberately narrow. The fallback replaces str1 only when a fallback has been set and the name is null or empty. Checking fallback != null first is what keeps rows without a fallback exactly as they are. An empty name still reaches setText as an empty string, not as null, and a null name or null item still passes null. invalidateAll still sets 2L, and since 0x2 is inside the 0x7 mask it rebinds the subtitle with the current fallback, so nothing more is needed there. The initial dirtyFlags of -1 has every bit set, so the first pass binds both views. hasPendingBindings compares the whole flag word with zero, so it reports the new bit as pending without change.

Some examples make this concrete. Take an item named "Ana" with a fallback of "Unnamed": today the subtitle is "Ana", and afterwards it is still "Ana", because the name is present. Take an item whose name is "" with the same fallback: today the subtitle is "", and afterwards it is "Unnamed". Take a null item with no fallback: the URL and text are null both before and after. If the fallback is then changed from "Unnamed" to "No name" while the item stays bound, only bit 0x4 is dirty. l1 is zero, so the image is not loaded again, and the subtitle becomes "No name" if the name is still empty.

As for thread-safety, the fallback field is written outside the lock and read once into a local at the start of executeBindings. That mirrors how mListener is handled by setVariable and read in executeBindings. Only the flag word is guarded, as before, and reading the field into a local keeps a single pass consistent with itself.

Several comments have to follow the code. The class header describes only bits 0x1 and 0x2 and says the name is set as the subtitle, so it must mention the fallback and bit 0x4. The remark in executeBindings that a null item binds null text is no longer always true once a fallback exists, so it has to say the subtitle falls back when a fallback is set.

A test should pin several things down. An empty or null name with a fallback shows the fallback. A present name wins over the fallback. Without a fallback the subtitle receives exactly the name, including "". Changing only the fallback calls the text adapter but not the image loader. invalidateAll after setting a fallback rebinds both views with the fallback still applied. Setting the fallback back to null returns the row to plain behaviour on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row item's image and name into a two-view row. setVariable stores the item and sets
  * dirty bit 0x1, while invalidateAll sets 0x2. When either bit is set, executeBindings loads the
- * item's image URL into the image view and sets its name as the subtitle text. The flags are read
- * and cleared under this object's lock.
+ * item's image URL into the image view and sets its name as the subtitle text. An optional fallback
+ * subtitle replaces a null or empty name; setting it marks bit 0x4, which rebinds only the subtitle.
+ * The flags are read and cleared under this object's lock.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
   public static final SparseIntArray viewIndexMap;
 
   public long dirtyFlags = -1L;
+
+  // Shown instead of the item's name when the name is null or empty, or no item is bound.
+  @Nullable
+  private String fallbackSubtitle;
 
   @NonNull
   public final TextView subtitleView;
@@ -64,20 +69,29 @@
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    // mListener belongs to the base class. A null item binds a null URL and null text.
+    // mListener belongs to the base class. A null item binds a null URL, and its subtitle is the
+    // fallback text when one is set and null otherwise.
     ListRow.Item item = this.mListener;
+    String fallback = this.fallbackSubtitle;
     long l1 = l & 0x3L;
+    // The subtitle also rebinds when only the fallback changed; the image does not.
+    long l2 = l & 0x7L;
     String str1 = null;
     String str;
-    if (l1 != 0L && item != null) {
+    if (l2 != 0L && item != null) {
       str1 = item.getName();
       str = item.getImg();
     } else {
       str = null;
     } 
+    if (l2 != 0L && fallback != null && (str1 == null || str1.isEmpty())) {
+      str1 = fallback;
+    } 
     if (l1 != 0L) {
       // Unlike the content row, no drawable is passed as the third argument here.
       ImageLoader.loadImageInternal(this.imageView, str, null, true, null, null, false, null, null);
+    } 
+    if (l2 != 0L) {
       TextViewBindingAdapter.setText(this.subtitleView, str1);
     } 
   }
@@ -97,6 +111,24 @@
       this.dirtyFlags = 2L;
     } 
     requestRebind();
+  }
+
+  /**
+   * Sets the text the subtitle shows when the bound item is null or its name is null or empty.
+   * Passing null restores showing the name as it is. Only the subtitle is rebound; the image is not
+   * loaded again.
+   */
+  public final void setFallbackSubtitle(@Nullable String text) {
+    this.fallbackSubtitle = text;
+    synchronized (this) {
+      this.dirtyFlags |= 0x4L;
+    } 
+    requestRebind();
+  }
+
+  @Nullable
+  public final String getFallbackSubtitle() {
+    return this.fallbackSubtitle;
   }
 
   @Override
